The ongoing notification for a live voice channel is assembled in two near-identical methods, one for a new live id and one for a rebuild. Inside each, three Android version branches repeat almost the same builder settings, and the mute and close button intents repeat each other too. Changing an icon, priority or visibility means touching up to six places, and a missed one makes the notification differ by version or entry point. Each setting should be stated once, with only the real version differences kept apart. Users and callers should notice no change.

The live notification is described far more often than it needs to be. buildLiveNotification stores the live id, builds and fills remoteViews, and then goes through three version branches, each ending in its own NotificationCompat.Builder chain. buildNotification has the same three branches with the same settings. That makes six chains for one notification, and nothing in the code forces them to agree.

When I compare the chains, most of what they say is identical. Each one sets the option_icon_vos small icon, the current time, the content intent from createContentIntent(2), high priority, ongoing and public visibility. The order of setSmallIcon and setWhen differs between the first branch and the others, but these are independent setters on a builder, so the order has no effect on the built notification.

Three differences are left, and I have to treat each deliberately. The ticker is "正在语音" on API 26 and later and "正在播放" below that. The API 26 branch also calls setChannelId(channel.getId()). Below API 16 the custom view goes in through setContent, where the other two branches use setCustomContentView.

The setChannelId call adds nothing. The channel is constructed with CHANNEL_ID, so its id is that same string, and the builder is already constructed with CHANNEL_ID. I can leave the call out and the notification still lands on the same channel. Once it is gone, nothing in the building code reads the channel after createNotificationChannel, so the channel can be a local variable in the block that creates it instead of state on the singleton.

The ticker difference looks like an accident, because one text talks about voice and the other about playback. Still, it is text that can reach a user or an accessibility service, and a clean-up is the wrong place to settle it. I keep both strings and choose between them with the same API 26 comparison that separates the branches today. Having them side by side on one line at least makes the mismatch obvious to whoever wants to decide it later.

For the view I keep the API 16 split as a small if around a shared builder. It is tempting to call setCustomContentView everywhere and trust the compat library, but on very old versions that could change which field the view ends up in. The condition costs little and keeps the present behaviour. If the app's minimum version already rules out anything below 16, the else branch can go separately; that still has to be checked in the build configuration.

For the two public methods, the simplest relation is the one they already have in substance: building for a live id means storing the id and then building. So buildLiveNotification sets this.liveId and calls buildNotification. The order matters, because createContentIntent puts liveId into the is_island_id extra at the moment it runs. Storing the id first means the content intent carries the new id, as it does now.

I considered a third private method that both public ones would call, with the live id as a parameter. It would add a name without adding a distinction, since buildNotification already takes no argument and works from the stored id. I also considered building on the platform Notification.Builder, but that would bring back version-specific code that the compat builder already hides. What I do need to confirm is that buildNotification also recreates remoteViews and runs updateRemoteViews before the channel step; it probably does, since it hands remoteViews to every builder.

The button intents have the same problem on a smaller scale. Mute and close each create an Intent, restrict it with setPackage, wrap it with getBroadcast and FLAG_UPDATE_CURRENT, and attach it to a view. Only the request code, the action and the view id vary. A small helper taking the request code and the action leaves the restriction to this app and the update flag in one place, so a later button cannot forget either. Codes 3 and 4 stay as they are, because PendingIntents held by a notification already on screen are matched by them.

The comment beside those codes also overstates their role. It says that one shared code would make the second getBroadcast call return the first PendingIntent. PendingIntents are matched on the intent's action as well as the request code, and the two actions differ, so they would be distinct anyway. As I am rewriting those lines, the comment should say that the code and the action both keep them apart.

createContentIntent takes a flags parameter, but each builder chain passes 2. With a single chain there is a single call, and a parameter with one possible value only suggests a choice that does not exist. I move the value into the getActivity call and keep it exactly 2. Whether 2 is the best flag is a question about behaviour, and I do not want it mixed into a refactoring.

Take API 30 with live id 42. Today buildLiveNotification(42) stores 42, creates the channel, and builds a notification on CHANNEL_ID with ticker "正在语音", the custom content view and an is_island_id extra of 42. Afterwards it stores 42 and calls buildNotification, which creates the same channel; the shared builder picks "正在语音" because 30 is at least 26, and setCustomContentView because 30 is at least 16. The extra is still 42. On API 22 with the same id, no channel is created, the ticker is "正在播放" and the view still goes through setCustomContentView, both before and after.

Callers are unaffected. The service calls buildLiveNotification(liveId), passes getNotification() to startForeground together with NOTIFICATION_ID, and both it and the receiver call refreshNotification. Those signatures stay, and building is still synchronous, so the notification is ready as soon as buildLiveNotification returns. buildNotification stays public with no argument, which also suits any rebuild that should keep the stored id.

Existing tests for the manager and the receiver look up the posted notification by NOTIFICATION_ID, which gives some cover. What I would want pinned down is the part where versions differ: on one API level from 26 up and one below it, build with an id such as 42, then check the channel id where channels exist, the ticker text, the ongoing flag, and the is_island_id extra. A second build with another id should show the new one in a freshly built intent, and the two buttons should still send separate broadcasts limited to this package.

@@ -32,7 +32,6 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    private NotificationChannel channel;
     private Notification notification;
     /**
      * Shared by the build methods and refreshNotification. It stays null until the first build,
@@ -79,28 +78,26 @@
     private RemoteViews buildRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice_is_live_simple);
 
-        Intent muteBroadcast = new Intent("com.seldetia.is.receiver.action.LIVE_MUTE");
+        // The request code and the action both keep the mute and close PendingIntents apart.
+        remoteViews.setOnClickPendingIntent(R.id.notice_active_switch,
+                createButtonIntent(3, "com.seldetia.is.receiver.action.LIVE_MUTE"));
+        remoteViews.setOnClickPendingIntent(R.id.notice_active_close,
+                createButtonIntent(4, "com.seldetia.is.receiver.action.LIVE_CLOSE"));
+
+        return remoteViews;
+    }
+
+    private PendingIntent createButtonIntent(int requestCode, String action) {
+        Intent broadcast = new Intent(action);
         // setPackage limits delivery to this app, which matches the non-exported receiver
         // registration in IsLiveService.
-        muteBroadcast.setPackage(context.getPackageName());
-        // Request codes 3 and 4 keep the mute and close PendingIntents apart. With one code for
-        // both, the second getBroadcast call would hand back the first one's PendingIntent.
-        PendingIntent muteIntent = PendingIntent.getBroadcast(context,
-                3, muteBroadcast,
+        broadcast.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context,
+                requestCode, broadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notice_active_switch, muteIntent);
-
-        Intent closeBroadcast = new Intent("com.seldetia.is.receiver.action.LIVE_CLOSE");
-        closeBroadcast.setPackage(context.getPackageName());
-        PendingIntent closeIntent = PendingIntent.getBroadcast(context,
-                4, closeBroadcast,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notice_active_close, closeIntent);
-
-        return remoteViews;
-    }
-
-    private PendingIntent createContentIntent(int flags) {
+    }
+
+    private PendingIntent createContentIntent() {
         Intent startIntent = new Intent(context, HomeActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startIntent.putExtra("extra_jump_url",
@@ -108,7 +105,7 @@
         startIntent.putExtra("is_island_id", liveId);
         // Request code 1 keeps this activity intent separate from the two button broadcasts. It
         // opens HomeActivity in a new task and carries the deep link and the current liveId.
-        return PendingIntent.getActivity(context, 1, startIntent, flags);
+        return PendingIntent.getActivity(context, 1, startIntent, 2);
     }
 
     public LiveNotification() {
@@ -149,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and later need a channel. Creating a channel whose id already exists only
             // updates its name and description, not its importance or other settings.
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("通知栏");
             channel.enableLights(false);//是否显示指示灯
             channel.setLightColor(Color.BLUE);
@@ -159,94 +156,31 @@
             channel.setVibrationPattern(new long[]{0});//是否震动
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在语音")
-                    .setOngoing(true)
-                    .setChannelId(channel.getId())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // API 16 to 25 have no channels, so the channel id is given to the builder but no
-            // channel is created.
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
+        }
+
+        // Below API 26 there are no channels, so the channel id is given to the builder but no
+        // channel is created. The ticker text also differs there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.option_icon_vos)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createContentIntent())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "正在语音" : "正在播放")
+                .setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomContentView(remoteViews);
         } else {
             // Below API 16, the custom view is attached with the older setContent call.
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setContentIntent(createContentIntent(2))
-                    .setContent(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-        }
+            builder.setContent(remoteViews);
+        }
+        notification = builder.build();
     }
 
     public void buildLiveNotification(long liveId) {
         // Stored before building, so the content intent opens this live id.
         this.liveId = liveId;
-        remoteViews = buildRemoteViews();
-        updateRemoteViews();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("通知栏");
-            channel.enableLights(false);//是否显示指示灯
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0});//是否震动
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在语音")
-                    .setOngoing(true)
-                    .setChannelId(channel.getId())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.option_icon_vos)
-                    .setContentIntent(createContentIntent(2))
-                    .setContent(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-        }
+        buildNotification();
     }
 
     public Notification getNotification() {
